A client that keeps several client certificates in one key store cannot say which one to present. When the server's key types and issuer list match nothing, the key manager uses whichever alias the store happens to list first. When several entries match, the platform manager picks one on its own. Callers need a way to name the client alias they want when the key manager is built. That alias should be used whenever the store really holds a key for it of a type the server asks for. Existing callers must behave exactly as today.

Today chooseClientAlias always starts by asking defaultKeyManager, the platform X509 manager built over privateKeyStore in the constructor. If that manager returns null, the method falls back to privateKeyStore.aliases().nextElement(), the first alias in the store. The comment on that branch says plainly that the first alias is used whatever the requested key types or issuers were. The alias returned here is the one the TLS layer later passes to getCertificateChain and getPrivateKey, so it decides which identity the connection presents.

So the caller has no say in which identity is used. If a store holds two client keys, the choice depends on the platform manager's own matching, or on enumeration order when nothing matches. Enumeration order is not something a caller can sensibly control. The constructor takes only the store and its password, so there is nowhere to express a preference. This is a real gap in this class's own job: it exists to supply the client key for a handshake.

I want an optional preferred client alias, given at construction time. The existing two-argument constructor must keep working unchanged, because TarisSSLSocket builds the manager with just the store and the password. I will keep that signature and let it delegate to a new three-argument constructor, passing null as the preferred alias. All the current setup then lives in one place: the fields, the KeyManagerFactory call and the logged failure. With null, chooseClientAlias takes exactly the path it takes today, so existing behaviour does not move.

One alternative is to pick the preferred alias only in the fallback branch, when the default manager returns null. That would only half serve the purpose. When the platform manager does find a match, it may well pick a different entry from the one the caller wants. That is precisely the multi-certificate case. So the preferred alias should be tried first, before defaultKeyManager is consulted.

Another alternative is to return the preferred alias unconditionally. I reject that. If the alias does not exist, or names a trusted-certificate entry with no private key, getPrivateKey would end up with null and the handshake would fail with less context. There is a second risk: the server may ask only for key types that the preferred key is not. Presenting an RSA certificate to a server that asked for EC is pointless. The default manager respects key types. Only the existing last-resort fallback ignores them, and that deliberately.

So the preferred alias is used only when a check passes. A new private helper, isPreferredAliasUsable, does the checking. It requires privateKeyStore.isKeyEntry for the alias. It then requires a non-null certificate from getCertificate, which also rules out secret-key entries, since isKeyEntry is true for those too. Finally, the certificate's public key algorithm must match one of the requested keyType strings, compared ignoring case. A null or empty keyType array accepts any key type, because there is no constraint to violate. Any exception from the store, such as an uninitialised KeyStore, is logged under its own tag and treated as unusable. That matches the file's habit of logging with Log.e and carrying on.

Issuers are deliberately not checked for the preferred alias. The caller has explicitly named the identity, and the existing fallback already presents a certificate regardless of issuers. Checking issuers here would make the option silently ignored against servers whose CA hints do not list the client's issuer exactly. That is a common reason to want to force an alias in the first place. I will say in the constructor's comment that key types are respected, and not promise more.

When the check fails, chooseClientAlias logs that the preferred alias is not usable, with its name, and continues into the unchanged body. That body asks the default manager and falls back to the first alias. When the check passes, the method logs its usual "chooseClientAlias" line and the chosen alias, and returns without consulting defaultKeyManager. A side effect is that this path does not touch defaultKeyManager at all. I will not lean on that as a feature, because the later getCertificateChain and getPrivateKey calls still go through it.

Those later calls need no change. getCertificateChain asks the default manager with the alias. If that yields null, it builds a one-element chain from privateKeyStore.getCertificate(alias). getPrivateKey likewise falls back to privateKeyStore.getKey with the store password. The platform manager probably recognises plain store aliases for the default factory algorithm. Even if it uses its own alias scheme and returns null for them, the existing fallbacks read the preferred entry straight from the store. The helper has already confirmed that entry is a key entry with a certificate, so the handshake still gets a key and a certificate.

Key-type matching compares against getPublicKey().getAlgorithm(), which yields names like "RSA" or "EC". Servers and the TLS layer normally request these plain names. If a layer ever asks for a compound name, the preferred alias simply fails the check and normal selection runs, which is the safe direction. The new code needs java.security.cert.Certificate for the helper's local variable, so that import comes along.

A first example: a store holds two RSA key entries, "old" and "new", and aliases() yields "old" first. The server requests key type "RSA" with issuers that match neither. Today the default manager returns null and the fallback returns "old". With the two-argument constructor this stays "old". With the three-argument constructor and "new" as the preferred alias, the helper finds a key entry whose public key algorithm "RSA" matches. chooseClientAlias returns "new", and the chain and key for "new" follow.

A second example uses the same store and preferred "new", but the server requests only "EC". The helper's algorithm "RSA" matches nothing, so it returns false. The method logs that the preferred alias is not usable and then behaves exactly as today: the default manager, then the first alias.

The file header comment and the fallback comment in chooseClientAlias both describe the selection order, and both would now be incomplete. The header gains a sentence about the preferred alias taking priority when usable. The fallback comment notes that this branch is reached only after any preferred alias has been tried or was never set. The constructor comment explains that null means the usual selection.

Tests should pin down several things. The two-argument constructor selects exactly as before. A usable preferred alias wins even when the default manager would pick another entry. A preferred alias naming a trusted-certificate entry, a missing alias, or a key of an unrequested type falls through to the old path. A null keyType array accepts the preferred alias. Finally, getPrivateKey and getCertificateChain return the preferred entry's key and certificate after it has been chosen.

@@ -4,6 +4,8 @@
  * client-side lookups asks that manager first, logs what it got, and reads the store directly when
  * the answer is null. The server-side methods pass straight through. The alias returned by
  * chooseClientAlias is the one the TLS layer then hands to getCertificateChain and getPrivateKey.
+ * A caller may also name a preferred client alias; chooseClientAlias then returns it ahead of the
+ * manager's choice whenever the store holds a key entry under it with a key of a requested type.
  */
 package de.sellanix.TarisMobile;
 
@@ -13,6 +15,7 @@
 import java.security.KeyStore;
 import java.security.Principal;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -23,11 +26,25 @@
 	private KeyStore privateKeyStore;
 	private String privateKeyStorePassword;
 	private X509KeyManager defaultKeyManager;
+	private String preferredClientAlias;
 
 	public CustomKeyManager(KeyStore pPrivateKeyStore,
 			String pPrivateKeyStorePassword) {
+		this(pPrivateKeyStore, pPrivateKeyStorePassword, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but chooseClientAlias answers with
+	 * pPreferredClientAlias whenever the store holds a key entry with a
+	 * certificate under that alias whose key algorithm is one of the requested
+	 * key types. Issuers are not checked for it. Pass null for the usual
+	 * selection.
+	 */
+	public CustomKeyManager(KeyStore pPrivateKeyStore,
+			String pPrivateKeyStorePassword, String pPreferredClientAlias) {
 		privateKeyStorePassword = pPrivateKeyStorePassword;
 		privateKeyStore = pPrivateKeyStore;
+		preferredClientAlias = pPreferredClientAlias;
 		// If the factory throws, the error is only logged and construction still completes,
 		// leaving defaultKeyManager unset.
 		try {
@@ -43,6 +60,16 @@
 
 	public String chooseClientAlias(String[] keyType, Principal[] issuers,
 			Socket socket) {
+		if (preferredClientAlias != null) {
+			if (isPreferredAliasUsable(keyType)) {
+				Log.d("CustomKeyManager", "chooseClientAlias");
+				Log.d("preferred alias", preferredClientAlias);
+				return preferredClientAlias;
+			}
+			Log.d("CustomKeyManager - preferred alias not usable",
+					preferredClientAlias);
+		}
+
 		String alias = defaultKeyManager.chooseClientAlias(keyType, issuers,
 				socket);
 
@@ -53,6 +80,7 @@
 		Log.d("socket", (socket != null) ? socket.toString() : "null");
 		Log.d("defaultKeyManager alias", (alias != null) ? alias : "null");
 
+		// This point is reached only when no usable preferred alias is set.
 		// The default manager returns null when no key fits the requested key types or issuers.
 		// The store's first alias is then used whatever those constraints were. If the store is
 		// empty, nextElement throws, the error is logged and alias stays null.
@@ -130,6 +158,37 @@
 	}
 
 	/**
+	 * Checks whether the preferred alias names a key entry in the store whose
+	 * certificate carries a public key of one of the requested key types. A
+	 * null or empty keyType array accepts any key type.
+	 */
+	private boolean isPreferredAliasUsable(String[] keyType) {
+		try {
+			if (!privateKeyStore.isKeyEntry(preferredClientAlias)) {
+				return false;
+			}
+			Certificate certificate = privateKeyStore
+					.getCertificate(preferredClientAlias);
+			if (certificate == null) {
+				return false;
+			}
+			if (keyType == null || keyType.length == 0) {
+				return true;
+			}
+			String algorithm = certificate.getPublicKey().getAlgorithm();
+			for (int x = 0; x < keyType.length; x++) {
+				if (algorithm.equalsIgnoreCase(keyType[x])) {
+					return true;
+				}
+			}
+			return false;
+		} catch (Exception e) {
+			Log.e("CustomKeyManager - preferred alias", e.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * Logs each element under its index, as chain[0], chain[1] and so on; a null or empty array is
 	 * logged as a single "null" line.
 	 */
